When a Google Fit sign-in does not work out, the dialog leaves the user in the wrong place. Backing out of the sign-in screen closes the whole dialog, so trying again means reopening it. A connection failure that offers no resolution does nothing at all, so a dialog already showing its loading view keeps showing it with both buttons hidden. Results from unrelated activities close the dialog too.

The dialog should close itself only after a successful sign-in. An unsuccessful one, including a resolution that cannot be launched, should bring back the okay and cancel buttons, and unrelated results should be ignored.

Tapping okay puts the dialog into a waiting state: the loading view becomes visible and both buttons are set to GONE. Nothing in the code ever reverses that. The only way out of the waiting state is finish(), so every outcome either closes the dialog or leaves it waiting. That is the root of the problem, and it shows up in onActivityResult and in onConnectionFailed in different ways.

In onActivityResult the finish() call sits after the whole if/else, so it runs for success, for cancellation and for any request code. Take a user who taps okay and then backs out of the account screen. The result arrives as request code 411 with RESULT_CANCELED, which is 0. Today the else branch logs "Error getting Google Fit permission" and the dialog then closes, although the user may only have wanted to pick again. With the new lines the same input logs the same message, hides the loading view and shows both buttons, so a second tap on okay starts another sign-in.

The request code is also checked too late to matter. Take a result with request code 7 and RESULT_OK, which is -1. Today the check against 411 fails, nothing happens inside the if, and the dialog finishes anyway, possibly in the middle of a sign-in. With the check moved ahead of the result code, that input returns early and the dialog stays exactly as it was. The super call still receives every result, so anything the base class does with other codes is unaffected. For 411 with RESULT_OK the dialog still finishes, as it does now. The bare getSimpleName() call in that branch discards its value, so I let it go.

In onConnectionFailed a failure with no resolution has no branch of its own, so the method simply ends. If that arrives while the loading view is up, the user is left with neither button and no progress. An else branch that returns the dialog to its buttons fixes this. If the failure arrives before any tap, the buttons are presumably showing already and setting them visible again does no harm. Which client delivers these callbacks still has to be checked, but the handling is right regardless of who connects.

The SendIntentException case is less clear-cut, because it does leave the waiting state today by finishing. I considered keeping that, but it is still a sign-in that did not succeed, and closing there while every other failure offers another try would be inconsistent. The exception means the supplied intent could not be sent, whereas a fresh tap on okay makes a new request and may well work. The exception is still recorded through CrashLogger; only what follows it differs.

I put the switch between the two states in one small private method, setSignInPending, instead of repeating three setVisibility calls in each failure path. The click listener uses it as well, so entering and leaving the waiting state cannot drift apart. An alternative would be to finish in the no-resolution case too, which is a smaller change, but it makes the user reopen the dialog after every failure and leaves the cancellation problem untouched. Users who do want to leave still have the cancel button, which comes back together with okay.

One thing needs care: after the activity is recreated, the result can be delivered to a new instance, and the failure path now touches the views where it previously only finished. The base class probably has those fields set by the time onCreate returns, and results arrive later than that, but it is worth confirming. Several comments also describe closing on any result, so they have to be reworded along with the behaviour.

Tests should pin down four things. A cancelled 411 result leaves the activity unfinished, with the loading view GONE and both buttons VISIBLE. An OK 411 result finishes it. An OK result with another code neither finishes it nor alters the views. A connection failure without a resolution, delivered after a tap on okay, brings the buttons back.

@@ -18,7 +18,7 @@
 
 /**
  * Dialog that starts a sign-in asking for fitness-activity-read and email scopes. It closes itself
- * on the first activity result it receives.
+ * once that sign-in succeeds, and offers its buttons again when it does not.
  */
 public class GoogleFitLoginDialog extends SimpleWearableDialogActivity implements
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -55,19 +55,16 @@
         }
 
         /**
-         * Does not call super.onClick, so the dialog stays open until onActivityResult finishes
-         * it.
+         * Does not call super.onClick, so the dialog stays open until a successful sign-in
+         * finishes it.
          */
         @Override
         public final void onClick(View view) {
             // Request a Google Account sign-in for Fitness API access.
             if (GoogleFitLoginDialog.this != null) {
                 // Showing loading and hiding both buttons stops a second tap while sign-in is
-                // pending. These fields are package-private in the base class.
-                SimpleWearableDialogActivity activity = GoogleFitLoginDialog.this;
-                activity.loadingView.setVisibility(View.VISIBLE);
-                activity.cancelButton.setVisibility(View.GONE);
-                activity.okayButton.setVisibility(View.GONE);
+                // pending.
+                setSignInPending(true);
 
                 GoogleSignIn.requestPermissions(
                         GoogleFitLoginDialog.this,
@@ -89,8 +86,8 @@
     }
 
     /**
-     * A failure from launching the resolution is reported rather than rethrown, and the dialog is
-     * finished.
+     * A failure from launching the resolution is reported rather than rethrown. In that case, and
+     * when there is no resolution at all, the buttons are offered again.
      */
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
@@ -110,13 +107,27 @@
             } catch(IntentSender.SendIntentException e) {
                 // The intent that was supplied to start returning sign in is invalid.
                 CrashLogger.getInstance().recordException(e);
-                finish();
+                setSignInPending(false);
             }
+        } else {
+            // There is no resolution to wait for, so let the user try again or cancel.
+            setSignInPending(false);
         }
     }
 
     /**
-     * Runs for every result, whatever the request code, and always finishes the dialog afterwards.
+     * Shows the loading view while a sign-in is pending, and the okay and cancel buttons otherwise.
+     */
+    private void setSignInPending(boolean pending) {
+        // These fields are package-private in the base class.
+        loadingView.setVisibility(pending ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(pending ? View.GONE : View.VISIBLE);
+        okayButton.setVisibility(pending ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Finishes the dialog after a successful sign-in and offers the buttons again after any other
+     * sign-in result. Results with another request code are ignored.
      */
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -133,18 +144,19 @@
                 .append(" / ")
                 .append(data);
 
+        // Any other request code says nothing about the sign-in.
+        if(requestCode != 411) {
+            return;
+        }
+
         if(resultCode == Activity.RESULT_OK) {
-            // OK results with any other request code go straight to finish.
-            if(requestCode == 411) {
-                GoogleFitLoginDialog.class.getSimpleName();
-            }
+            // Close this dialog.
+            finish();
         } else {
-            // Otherwise the user canceled, log the issue.
+            // Otherwise the user canceled, log the issue and let them try again.
             Log.e(GoogleFitLoginDialog.class.getSimpleName(),
                     "Error getting Google Fit permission");
+            setSignInPending(false);
         }
-
-        // Close this dialog.
-        finish();
     }
 }
